The media-sending tests spell out the same mechanics again and again. Every upload check builds the server's key for a message by hand, answering a picker means assembling the result intent in two places, and passing the camera's result back to the chat and pressing send is written twice. A change to any of these has to be made in several tests, and the repetition hides what each one is about. Please have each mechanic stated once, with every existing check, sending order and expected value kept exactly as it is.

The tests mix two kinds of lines: those that say what is being proved, and those that drive the shadows or look things up on the server. The second kind repeats. The key under which the server stores an upload, the string wa1, a bar and the message's msgKey, is assembled five times in assertions about bytes, and a sixth time for the cache file in the picked-pictures test. Nothing ties these six spellings together, so a change to the key would mean finding every one of them.

Picking files has the same trouble. The picked-pictures test takes the started request, builds a ClipData from the small file, adds the big one as a second item, wraps it in an Intent and delivers it with RESULT_OK. The album part of the camera test does the same on the camera screen with a single clip. The only real differences are which activity started the picker and how many files come back, so those are the right parameters, and the rest belongs in one place.

The third repetition is the way back from the camera. Inside the loop over the photo and the video, and again after the album pick, the test feeds the camera's resultCode and resultIntent to the chat under the intent that started the camera, then presses send in the preview sheet. These two steps always go together, and the order matters because the sheet to press presumably comes from the result just delivered. Keeping them as a single step makes that order hard to break by accident.

I want small private helpers beside the existing ones that open the camera and find a bubble. One gives the media id of a row, one asserts the uploaded bytes for a row, one answers a picker, and one delivers a camera result and sends it. A wider option is to fold the whole camera round trip, from opening to sending, into one function with a flag for the video case. I reject that: the loop and the album part differ in the middle, and the album part checks that the camera is finishing before its result is delivered. That check should stay readable where it is.

For the id I keep a separate function rather than burying the string inside the byte assertion, because the cache check in the picked-pictures test needs the same id with no bytes to compare. For a row whose msgKey is m1, the present lines look up wa1|m1 in server.files and pass wa1|m1 to MediaLoader.cacheFile; with the helper both still receive wa1|m1. The bubble lookup is different: it asks the adapter for the bare msgKey, so it must not use the media id, and I leave it alone.

The picker helper takes one file and then any number of further ones. That shape makes an empty pick impossible to write, which suits both uses, since neither test returns an empty result. With the small and big pictures, today's code makes a clip of two items, small first; the helper starts with the small one and adds the big one, so again two items in that order. That order matters, because the test looks for the oversized tile at position 1. With the album clip the loop over further files does nothing and the clip holds one item, as now.

One detail moves slightly. The picked-pictures test currently reads nextStartedActivityForResult before it creates its two files, while the helper reads it at the moment of delivery. Creating files in the cache starts no activity, so the same request is read either way. The album part already reads it at delivery, so the two uses become consistent. The helper accepts any Activity, which covers both the chat and the camera screen.

The evaluation order in the byte checks deserves care too, because some of them pass a call to shown, which waits until the message has arrived. The local bytes are read first, then shown runs, and only then is the server's map consulted. With the row as the second argument of the assertion helper, the wait still finishes before the lookup. The album check still asks for two video rows, so it cannot be satisfied by the earlier camera video.

No assertion goes away or becomes weaker. The byte comparison remains assertArrayEquals against server.files, so a missing upload still fails as a null actual array. The only thing a person reading a failure would notice is one extra frame in the stack trace, with the calling test directly beneath it. I think that is a fair price for having the key in one place.

Since this only touches test code, the existing cases are themselves what pins the behaviour down, and no new case is needed. What should be confirmed is that all three sending tests that use the helpers still pass: two files picked with one sent, the photo, video and album clip each stored byte for byte, and the library picture arriving with the bytes of qi_media2. The imports can stay as they are, as every class the helpers use is already used by the lines they replace.

@@ -107,15 +107,11 @@
         a.findViewById<View>(R.id.btn_plus).performClick()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.panel_attach).visibility)
         a.findViewById<View>(R.id.btn_media).performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
         val small = file("media-small.jpg", 2048)
         // 17 MB is over the 16 MB limit named in the note, so this tile is marked and the send
         // button counts only 1.
         val big = file("media-big.jpg", 17 shl 20)
-        // Two items in one ClipData mirror a multi-select result.
-        val clip = ClipData.newRawUri("", Uri.fromFile(small)).apply { addItem(ClipData.Item(Uri.fromFile(big))) }
-        // Delivered as the result of the picker intent that btn_media started.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        answerPicker(a, small, big)
 
         val send = sheetSend()
         val grid = sheet().getChildAt(2) as RecyclerView
@@ -131,9 +127,9 @@
 
         val row = shown(a, "media-pick", "image")
         // Only the small file's bytes arrive on the server.
-        assertArrayEquals(small.readBytes(), server.files["wa1|${row.optString("msgKey")}"])
+        assertUploaded(small.readBytes(), row)
         // 发件箱的副本进了缓存：刚发的图不必再下载
-        TestBackend.waitFor("outbox promoted") { MediaLoader.cacheFile(app, "media", Session.cacheOwner(app), "wa1|${row.optString("msgKey")}").exists() }
+        TestBackend.waitFor("outbox promoted") { MediaLoader.cacheFile(app, "media", Session.cacheOwner(app), mediaId(row)).exists() }
         assertTrue(!a.adapter.hasSendingPending())
     }
 
@@ -181,6 +177,29 @@
         TestBackend.waitFor("camera bound") { cam.findViewById<View>(R.id.btn_camera_switch).visibility == View.VISIBLE }
         return Triple(cam, start, camera)
     }
+
+    /** Hands the result of the camera screen [cam] back to the chat that opened it with [start], and sends it from the preview sheet. */
+    private fun sendCaptured(a: ChatActivity, cam: CameraActivity, start: Intent) {
+        // The camera's result code and intent are passed back to the chat's pending request.
+        shadowOf(a).receiveResult(start, shadowOf(cam).resultCode, shadowOf(cam).resultIntent)
+        sheetSend().performClick()
+    }
+
+    /** Answers the picker that [screen] started with [first] and [more], in that order. */
+    private fun answerPicker(screen: Activity, first: File, vararg more: File) {
+        // Several items in one ClipData mirror a multi-select result.
+        val clip = ClipData.newRawUri("", Uri.fromFile(first))
+        more.forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
+        // Delivered as the result of the picker intent that the screen started.
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().apply { clipData = clip })
+    }
+
+    /** The key of the media of the message [row], on the server and in the media cache. */
+    private fun mediaId(row: JSONObject) = "wa1|${row.optString("msgKey")}"
+
+    /** The server stored exactly [bytes] for the message [row]. */
+    private fun assertUploaded(bytes: ByteArray, row: JSONObject) = assertArrayEquals(bytes, server.files[mediaId(row)])
 
     /** The bubble of the message [row], scrolled into view. */
     private fun holderOf(a: ChatActivity, row: JSONObject): MessagesAdapter.Holder {
@@ -231,13 +250,11 @@
                 TestBackend.waitFor("looping again") { looping() }
             }
             cam.findViewById<View>(R.id.btn_camera_confirm).performClick()
-            // The camera's result code and intent are passed back to the chat's pending request.
-            shadowOf(a).receiveResult(start, shadowOf(cam).resultCode, shadowOf(cam).resultIntent)
-            sheetSend().performClick()
+            sendCaptured(a, cam, start)
         }
-        assertArrayEquals(photo.readBytes(), server.files["wa1|${shown(a, "media-cam", "image").optString("msgKey")}"])
+        assertUploaded(photo.readBytes(), shown(a, "media-cam", "image"))
         val sent = shown(a, "media-cam", "video")
-        assertArrayEquals(video.readBytes(), server.files["wa1|${sent.optString("msgKey")}"])
+        assertUploaded(video.readBytes(), sent)
         // its bubble: the cover (the first frame, uploaded as the poster) and the length
         TestBackend.waitFor("cover") { holderOf(a, sent).image.drawable != null }
         // 12000 ms becomes 0:12 and 8192 bytes becomes 8 KB.
@@ -248,14 +265,12 @@
         // The album button starts a picker from the camera screen itself.
         cam.findViewById<View>(R.id.btn_camera_album).performClick()
         val clip = file("media-clip.mp4", 8192)
-        shadowOf(cam).receiveResult(shadowOf(cam).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(clip)) })
+        answerPicker(cam, clip)
         // The picked clip makes the camera finish with it as the result.
         assertTrue(cam.isFinishing)
-        shadowOf(a).receiveResult(start, shadowOf(cam).resultCode, shadowOf(cam).resultIntent)
-        sheetSend().performClick()
+        sendCaptured(a, cam, start)
         // The album clip is the second video row, so shown waits for n = 2.
-        assertArrayEquals(clip.readBytes(), server.files["wa1|${shown(a, "media-cam", "video", 2).optString("msgKey")}"])
+        assertUploaded(clip.readBytes(), shown(a, "media-cam", "video", 2))
     }
 
     @Test fun cameraWithoutPermissionShowsTheBlockedPanel() {
@@ -324,7 +339,7 @@
         // Items go out in pick order: the price-list picture, the video, then the file.
         assertEquals(listOf("[图片]", "[视频]", "[文件] quote.pdf"), sent)
         // The picture sent carries qi_media2's library bytes.
-        assertArrayEquals("qi_media2".toByteArray(), server.files["wa1|${rows("media-qm", "image")[0].optString("msgKey")}"])
+        assertUploaded("qi_media2".toByteArray(), rows("media-qm", "image")[0])
         // the bubbles show what the library told of the items: the video's length, the file's size
         assertEquals("0:12 · 2 KB", holderOf(a, video).text.text.toString())
         assertEquals("quote.pdf" to "3 KB", holderOf(a, doc).fileName.text.toString() to holderOf(a, doc).fileSize.text.toString())
